Today the kind of support page that opens is decided only by the shared `type` on `KefuHelper`. A screen that wants a different entry, for example the market chat while the rest of the app uses the normal support page, has to overwrite that setting and affects everyone else. Please let a caller choose the page type for a single launch, leaving the shared setting untouched, even when a direct entry has no contact address and falls back to the support page. Launches that do not choose a type must keep behaving as they do now, including their stored fallback.

The kind of page that `openKefuPage` opens depends entirely on the singleton's `type`. The function takes a context, a user id and a question type, but nothing that says which entry the caller wants. `getBaseUrl` reads `type` to pick the address, and the `when` in `openKefuPage` then reads it again to pick the query parameters.

That is fine for an app with one support entry, but awkward for an app with two. A screen that wants `TYPE_MARKET` once has to assign `type`, open the page and then put the old value back. If it forgets the last step, every later launch goes to the chat page. The header comment also says that `loadConfig` can overwrite `type` from an online parameter, so code that saves and restores the value could undo a remote setting that arrives in between.

The direct entry makes this worse, because `getBaseUrl` does not only read `type`, it also writes it. In the `TYPE_DIRECT` branch, an empty `contactUrl` sets `type` to `TYPE_USER` on the singleton. The comment there says that later calls keep going to the support page until `type` is set again. So a one-off request for the direct entry can change the default for the whole app as a side effect of building an address.

Take a shared `type` of `TYPE_MARKET`, an empty `contactUrl`, and a screen that wants the direct entry. Under the present lines it sets `type` to `TYPE_DIRECT` and calls `openKefuPage`. `getBaseUrl` stores `TYPE_USER` and returns the support address. The user sees a reasonable page, but `type` is now `TYPE_USER`, so the next ordinary launch no longer opens the market chat it was configured for.

I want a public entry point that takes the page type as an argument, and I call it `openKefuPageWithType`. In the same example it receives `TYPE_DIRECT`, resolves it to `TYPE_USER` for that launch and builds the same support address, while `type` remains `TYPE_MARKET`. If `contactUrl` is set, the same call uses that address bare, because no branch of the parameter `when` matches `TYPE_DIRECT`, and again the shared value is not touched.

The simplest alternative is to assign `type` inside the new function, delegate to `openKefuPage` and restore the value afterwards. I reject that because the handler runs inside the call. `jumpWebHandler` is the caller's own code, and it would see the temporary value if it read `type`. A missing handler throws, so the restore would also need a `finally`, and anything that assigned `type` in the meantime would be overwritten. Passing the type down as a parameter avoids all of this.

For that to work, the address lookup must stop writing state. I move the fallback rule into a small private function, `resolvePageType`, which turns `TYPE_DIRECT` with an empty `contactUrl` into `TYPE_USER` and returns any other value as given. `getBaseUrl` then takes the resolved type as a parameter, and its direct branch simply returns `contactUrl`. The local `aiUrl` is no longer reassigned, so it can become a `val`.

The existing entry must keep its stored fallback, since code elsewhere may probably rely on it. `openKefuPage` therefore assigns `type = resolvePageType(type)` and passes the result on. With a shared `TYPE_DIRECT` and an empty `contactUrl`, the present lines leave `type` at `TYPE_USER` and open the support page with the user parameters, and the new lines do the same. One detail moves: the stored fallback now happens before the visitor id is looked up instead of just after it. That would only matter if that lookup threw or read `type` itself, which I consider unlikely. The assignment still comes before the handler is invoked.

On this path the type is resolved twice, once in `openKefuPage` and once in the new function. That is harmless, because `TYPE_USER` resolves to itself and `TYPE_DIRECT` with a contact address stays `TYPE_DIRECT`. I prefer the small repetition to a third private function that expects an already resolved type, because the public function has to resolve its argument anyway. Using one local, `resolvedType`, for both the address and the parameters also ensures that the two belong to the same type within a launch.

Values outside the known types need no new rule. `getBaseUrl` already sends them to the support page through its `else` branch, and its comment says so. The new function treats an unknown `pageType` the same way as an unknown shared `type`. Throwing for such a value would make the new entry stricter than the old one for no clear benefit. The question type also keeps its meaning: the value passed in is the one used, and the new documentation says that the user chooses on the page when it is omitted.

Existing callers keep their signatures. The home service starts support through `startKefu` with a context and the user id, so it has nothing to adapt. The new function carries `@JvmStatic` like its neighbour, so Java code can call it in the same style. The header comment has to change as well, because it presents the switch to `TYPE_USER` as something that always happens to `type`, and that is now true only for the launches that use the shared setting. The comment on `type` should point to the per-launch alternative, since that is where someone about to overwrite the value will look.

A test should set a handler that records the URL and then check both the URL and `type` after each launch. With a shared `TYPE_USER`, a launch with `TYPE_MARKET` should produce the chat address and leave `type` at `TYPE_USER`. With a shared `TYPE_MARKET` and an empty `contactUrl`, a launch with `TYPE_DIRECT` should produce the support address with the user parameters and leave `type` at `TYPE_MARKET`. A last case should pin the old behaviour: `openKefuPage` with a shared `TYPE_DIRECT` and no contact address must still end with `type` equal to `TYPE_USER`.

@@ -1,9 +1,12 @@
 /*
  * Builds a customer-support page URL from shared settings on a singleton and passes it to a web
  * handler set by the caller. loadConfig can overwrite type, questionType and contactUrl from an
- * online parameter. openKefuPage first asks getBaseUrl for a base address chosen by sandbox and
- * type, then appends query parameters for that type. jumpWebHandler must be set before startKefu
- * or openKefuPage, or they throw. TYPE_DIRECT without a contactUrl switches type to TYPE_USER.
+ * online parameter. startKefu and openKefuPage open the page for the shared type, while
+ * openKefuPageWithType takes the type for one launch and leaves the shared one alone. The base
+ * address is chosen by sandbox and the page type, then query parameters for that type are
+ * appended. jumpWebHandler must be set before any of the three is called, or they throw.
+ * TYPE_DIRECT without a contactUrl falls back to TYPE_USER, and only startKefu and openKefuPage
+ * store that fallback in type.
  */
 package oms.mmc.util
 
@@ -56,7 +59,8 @@
     var sandbox: Boolean = false
 
     /**
-     * 多场景类型
+     * 多场景类型，startKefu和openKefuPage使用该值
+     * 如果只想指定某一次跳转的类型，请使用openKefuPageWithType，不会修改这里的值
      */
     @JvmStatic
     var type: Int = TYPE_USER
@@ -124,6 +128,22 @@
      */
     @JvmStatic
     fun openKefuPage(context: Context, userId: String?, qType: String?) {
+        // The fallback is stored on the singleton, so later calls keep going to the support page
+        // until type is set again.
+        type = resolvePageType(type)
+        openKefuPageWithType(context, userId, qType, type)
+    }
+
+    /**
+     * 启动指定类型的客服页面，只对本次跳转生效，不会修改type
+     * @param context 上下文
+     * @param userId 外部的Id，默认可以传null
+     * @param qType 主动提供问题类型,如果不写，则跳过去由用户自己选择
+     * @param pageType 本次跳转的类型，取值为TYPE_USER、TYPE_MARKET或TYPE_DIRECT，
+     * 其中TYPE_DIRECT没有配置contactUrl时，本次按TYPE_USER处理
+     */
+    @JvmStatic
+    fun openKefuPageWithType(context: Context, userId: String?, qType: String?, pageType: Int) {
         // A null or empty userId falls back to the visitor id, and the isEmpty checks below still
         // guard the chosen value.
         val extId = if (userId.isNullOrEmpty()) {
@@ -131,11 +151,13 @@
         } else {
             userId
         }
-        // getBaseUrl runs before the when. A TYPE_DIRECT with no contactUrl has already become
-        // TYPE_USER by then and gets the user parameters. A configured contactUrl is used bare,
-        // because no branch matches TYPE_DIRECT.
-        val sb = StringBuilder(getBaseUrl())
-        when (type) {
+        // The fallback is resolved before the address is built, so the address and the parameters
+        // belong to the same type. A TYPE_DIRECT with no contactUrl is TYPE_USER from here on and
+        // gets the user parameters. A configured contactUrl is used bare, because no branch
+        // matches TYPE_DIRECT.
+        val resolvedType = resolvePageType(pageType)
+        val sb = StringBuilder(getBaseUrl(resolvedType))
+        when (resolvedType) {
             TYPE_USER -> {
                 // The support base URL has no query yet, so the first parameter opens it with a
                 // question mark. Uri.encode escapes each value so characters such as & or spaces
@@ -179,37 +201,42 @@
     }
 
     /**
+     * A TYPE_DIRECT without a contactUrl has no page to open, so it is served as TYPE_USER. Any
+     * other type is returned as given. Nothing is stored here, the caller decides whether the
+     * result replaces the shared type.
+     */
+    private fun resolvePageType(pageType: Int): Int {
+        return if (pageType == TYPE_DIRECT && contactUrl.isEmpty()) {
+            //没有配置微信联系地址，则退回默认的客服页面
+            TYPE_USER
+        } else {
+            pageType
+        }
+    }
+
+    /**
      * The sandbox flag picks the test or live pair of addresses. TYPE_MARKET then gets the chat
      * URL, TYPE_DIRECT gets contactUrl, and any other type, including values outside 0 to 2, gets
      * the support page.
      */
-    private fun getBaseUrl(): String {
+    private fun getBaseUrl(pageType: Int): String {
         val url = if (sandbox) {
             sandboxKefuUrl
         } else {
             kefuUrl
         }
-        var aiUrl = if (sandbox) {
+        val aiUrl = if (sandbox) {
             sandboxAichatUrl
         } else {
             aichatUrl
         }
-        return when (type) {
+        return when (pageType) {
             TYPE_MARKET -> {
                 aiUrl
             }
+            // resolvePageType has already turned a TYPE_DIRECT without a contactUrl into TYPE_USER.
             TYPE_DIRECT -> {
-                aiUrl = contactUrl
-                // The reset of type stays on the singleton, so later calls keep going to the
-                // support page until type is set again.
-                if (aiUrl.isNullOrEmpty()) {
-                    //没有配置微信联系地址，则退回默认的客服页面
-                    type = TYPE_USER
-                    url
-                } else {
-                    aiUrl
-                }
-
+                contactUrl
             }
             else -> {
                 url
